The account accepts any integer as a birth year, month, day or age. Values such as month 13, day 45 or a negative age are stored silently and then shown on the profile screen as if they were real. Setting an impossible birth component or a negative age should fail at once. Zero must still be accepted, because zero is what an account holds before those values are set.

Today `setBirth_year`, `setBirth_month`, `setBirth_date` and `setAge` assign whatever int they receive. The field comment already warns that these parts are set separately and that nothing keeps them in step with `birthday`. Nothing stops a single part from being nonsense on its own either. The profile view copies `getBirth_year()`, `getBirth_month()`, `getBirth_date()` and `getAge()` straight into its own fields. A bad value from a picker, a parse or an arithmetic slip therefore lands on screen with no trace of where it came from. Failing in the setter puts the error at the call that caused it.

The checks go in the setters themselves. A separate validation method would have to be remembered by every caller. Each part gets its own fixed range. The year and the age must not be negative. The month must lie between 0 and 12, and the day between 0 and 31. Zero stays legal in every case because it is the field default. A fresh `Account()` or `Account("tmpUid")` has every part at 0, so zero has to keep meaning "not set".

I deliberately do not check whether the day exists in the given month and year, for example 31 in month 2. The parts arrive one at a time in whatever order the caller chooses. Setting day 31 before changing the month from 2 to 3 would be rejected, even though the final state is valid. Cross-field checks would make the call order matter. A calendar check belongs where all three parts are known together. For the same reason I do not tie age to `birth_year`. The field comment has to say what is now checked and what is still not.

For a concrete case, take `setBirth_month(13)`. At present it stores 13, and `getBirth_month()` returns 13. With the new check it throws an `IllegalArgumentException` naming `birth_month` and the value 13, and the stored month keeps its previous value. `setBirth_month(0)` stores 0 under both versions. `setAge(-1)` stores -1 today, and afterwards it throws while age stays unchanged. `setBirth_date(31)` is accepted whatever the month holds.

Values filled in by reflection or direct field copying probably do not pass through these setters, so such paths are unaffected. Existing callers that pass real dates or leave the parts at zero behave exactly as before. A test should cover the boundaries. Month 0 and 12 and day 0 and 31 should be accepted, while month -1 and 13 and day 32 should throw. A negative year or age should throw, and year 0 and age 0 should be accepted. After a rejected call, the getter should still return the old value.

@@ -34,7 +34,10 @@
     private int weight;
     /**
      * birthday and the birth_year, birth_month and birth_date fields are set separately, and
-     * nothing in this class keeps them in step; the same holds for age.
+     * nothing in this class keeps them in step; the same holds for age. Each setter rejects a
+     * value no calendar can hold (a negative year or age, a month above 12, a day above 31) with
+     * IllegalArgumentException, while 0 stays allowed as the unset default. Whether the day exists
+     * in that month is not checked, since the parts arrive one at a time.
      */
     private long birthday;
     private int birth_year;
@@ -180,6 +183,9 @@
     }
 
     public void setBirth_year(int birth_year) {
+        if (birth_year < 0) {
+            throw new IllegalArgumentException("birth_year must not be negative: " + birth_year);
+        }
         this.birth_year = birth_year;
     }
 
@@ -188,6 +194,9 @@
     }
 
     public void setBirth_month(int birth_month) {
+        if (birth_month < 0 || birth_month > 12) {
+            throw new IllegalArgumentException("birth_month out of range 0..12: " + birth_month);
+        }
         this.birth_month = birth_month;
     }
 
@@ -196,6 +205,9 @@
     }
 
     public void setBirth_date(int birth_date) {
+        if (birth_date < 0 || birth_date > 31) {
+            throw new IllegalArgumentException("birth_date out of range 0..31: " + birth_date);
+        }
         this.birth_date = birth_date;
     }
 
@@ -204,6 +216,9 @@
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
